Stop blocks can't be broken, so a placed block is stuck with whatever variant it was placed as. Switching a Once block to Repeated (or back) means creative mode or world editing, which survival players don't have. Right-clicking a placed stop block without sneaking should flip it between Once and Repeated, and its icon should update for everyone. Sneak-clicking should keep its normal meaning, such as placing a block against the stop block. Blocks with stray metadata above 1 already draw as Repeated, and should toggle as Repeated.

The block is made unbreakable in its constructor through func_71875_q and gets a blast resistance of 6000000. That suits a timing marker nobody should be able to destroy. It also means the variant is fixed for good once the block is placed. Dropping and picking keep the metadata, but a survival player never gets to drop it, and picking only helps in creative. Nothing in the class reacts to a right-click, so activating the block probably falls through to the default block behaviour and changes nothing. The only way to turn a Once stop into a Repeated stop is to replace it with tools a normal player lacks.

What I want is an in-place toggle. A right-click without sneaking moves metadata 0 to 1 and 1 to 0, on the server, with the change sent to clients so the texture swaps at once. This is the smallest way to close the gap. It adds no item and no GUI, and it keeps the block's two-variant model exactly as it stands.

The code also suggests another route: make the block breakable by its owner, or add a wrench-like item. Both are bigger, and both weaken what the unbreakable setting is there to protect. A sneaking guard keeps the usual convention. Sneak-click still lets the held item act, so players can still place blocks against a stop block. Plain click is the toggle.

The variant numbers are scattered as bare literals today. The creative listing loops with j < 2. The icon registration creates new Icon[2] and fills indices 0 and 1. func_71858_a clamps with Math.min(1, meta). The toggle needs the same notion of which variant a metadata value means, so I'm pulling that into one place. VARIANT_ONCE is 0, VARIANT_REPEATED is 1, and VARIANT_COUNT is 2, plus a static variantOf(int meta) that returns Math.min(VARIANT_REPEATED, meta). That is exactly the clamp the icon lookup uses now. The icon method, the icon array, the creative loop and the new toggle all read these names. They cannot drift apart if a third variant ever shows up.

Keeping variantOf identical to the old clamp matters. The icon for every metadata value stays the same: meta 0 gives icons[0] and anything from 1 up gives icons[1]. I'm deliberately not adding a lower bound. World metadata is never negative, and I don't want to change behaviour for inputs that can't occur.

The toggle is an override of func_71903_a, which takes the world, the coordinates, the EntityPlayer, the side and the three hit offsets. That parameter type needs an import of net.minecraft.entity.player.EntityPlayer. It goes between the creativetab and item imports to keep them in order. The method first checks player.func_70093_af(), the sneaking state, and returns false when it is set, so the held item behaves as if the block had no activation. Next, on the client (world.field_72995_K) it returns true without touching anything. The client then counts the click as consumed and does not try to use the held item, while the server does the real work.

On the server it reads the metadata with world.func_72805_g, the same call getPickBlock already uses, and normalises it through variantOf. It picks the other variant and writes it with func_72921_c and flag 3. Flag 3 notifies neighbouring blocks and sends the update to clients, so the icon is redrawn. Neighbour notification is also right for a block that answers true to canConnectRedstone on every side: anything wired to it probably wants to know its mode changed.

Here are the values. A Once block with metadata 0 that is right-clicked without sneaking today stays at 0. With the toggle, variantOf(0) is 0, so the block becomes metadata 1 and shows the stopBlockRepeated icon. Clicking again gives variantOf(1) = 1, so it goes back to 0 and stopBlockOnce. A block with stray metadata 7 draws as Repeated today and still does. variantOf(7) is 1, so a click sets it to 0, a clean Once. After that the block cycles between 0 and 1 like any other.

Drops and picks are untouched. func_71899_b still returns the raw metadata, and getPickBlock still builds a stack with the block's own ID and the world metadata. Toggled blocks therefore still pick and drop as the variant they currently show, because toggling only ever writes 0 or 1. Normalising drops for stray metadata would be a separate decision with its own effects on existing stacks, so I'm leaving it out.

The TileEntityStop attached to each block is not replaced by a metadata change. Setting metadata on a block that has a tile entity probably just makes the tile entity re-read its block info. If TileEntityStop reads the Once or Repeated mode from metadata, it should pick up the new mode on its next update. It still has to be checked whether it caches that value anywhere, for instance at placement. If it does, it would need to refresh, and that would be a change in the tile entity, not here.

The creative listing and item handling keep their behaviour: meta 0 and meta 1 are still offered, in that order, and the unlocalized name set in ModBlocks through func_71864_b is not affected. The class header comment gets a sentence about the right-click toggle so it still describes the block fully. The comments on the creative loop and the icon clamp are reworded to refer to the new names without claiming anything new.

A test should place a metadata-0 block, simulate a non-sneaking activation on a server world, and expect metadata 1. A second activation should restore 0. A sneaking activation should return false and leave the metadata alone. A client-side activation should return true and leave the metadata alone. A block set to metadata 7 should become 0 after one click. variantOf should be checked directly for 0, 1 and 15, giving 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Unbreakable, blast-resistant stop block with two variants in metadata, 0 and 1, named Once and
  * Repeated by its item. Each placed block carries a TileEntityStop and connects to redstone on any
- * side. Both dropping and picking use the metadata, so the variant is never lost. On the client,
- * one icon is registered per variant and picked by metadata.
+ * side. Both dropping and picking use the metadata, so the variant is never lost. Since the block
+ * cannot be broken, right-clicking it without sneaking switches a placed block between the two
+ * variants. On the client, one icon is registered per variant and picked by metadata.
  */
 package com.briravik.paxtimer.common.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
@@ -33,6 +35,21 @@
      */
     @SideOnly(Side.CLIENT)
     Icon icons[];
+
+    /** Metadata of the variant that stops once. */
+    public static final int VARIANT_ONCE = 0;
+    /** Metadata of the variant that stops repeatedly. */
+    public static final int VARIANT_REPEATED = 1;
+    /** Number of variants; the creative tab and the icon array hold this many entries. */
+    public static final int VARIANT_COUNT = 2;
+
+    /**
+     * Maps a metadata value to a known variant: 0 is Once, 1 or higher counts as Repeated,
+     * matching how the block is drawn.
+     */
+    public static int variantOf(int meta) {
+        return Math.min(VARIANT_REPEATED, meta);
+    }
 
     public BlockStop(int id) {
         super(id, Material.field_76246_e);
@@ -59,8 +76,9 @@
      */
     @SideOnly(Side.CLIENT)
     public void func_71879_a(int par1, CreativeTabs par2CreativeTabs, List par3List) {
-        // Lists meta 0 and meta 1, so the creative tab offers both variants.
-        for (int j = 0; j < 2; ++j) {
+        // Lists every variant from meta 0 up to VARIANT_COUNT - 1, so the creative tab offers
+        // both Once and Repeated.
+        for (int j = 0; j < VARIANT_COUNT; ++j) {
             par3List.add(new ItemStack(this, 1, j));
         }
     }
@@ -72,20 +90,42 @@
 
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister par1IconRegister) {
-        this.icons = new Icon[2];
-        this.icons[0] = par1IconRegister.func_94245_a("paxtimer:stopBlockOnce");
-        this.icons[1] = par1IconRegister.func_94245_a("paxtimer:stopBlockRepeated");
+        this.icons = new Icon[VARIANT_COUNT];
+        this.icons[VARIANT_ONCE] = par1IconRegister.func_94245_a("paxtimer:stopBlockOnce");
+        this.icons[VARIANT_REPEATED] = par1IconRegister.func_94245_a("paxtimer:stopBlockRepeated");
     }
 
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta) {
-        // Clamps metadata to at most 1: meta 0 uses the Once icon, meta 1 or higher the Repeated
+        // variantOf clamps metadata: meta 0 uses the Once icon, meta 1 or higher the Repeated
         // one.
-        return icons[Math.min(1, meta)];
+        return icons[variantOf(meta)];
     }
 
     @Override
     public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side) {
+        return true;
+    }
+
+    /**
+     * Right-clicking without sneaking switches the block between Once and Repeated in place.
+     * The block cannot be broken, so this is the only way to change a placed block's variant
+     * outside creative mode.
+     */
+    @Override
+    public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side,
+            float hitX, float hitY, float hitZ) {
+        if (player.func_70093_af()) {
+            // Sneaking keeps normal item use, e.g. placing a block against this one.
+            return false;
+        }
+        if (world.field_72995_K) {
+            return true;
+        }
+        int current = variantOf(world.func_72805_g(x, y, z));
+        int next = current == VARIANT_ONCE ? VARIANT_REPEATED : VARIANT_ONCE;
+        // Flag 3 notifies neighbours and sends the change to clients so the icon updates.
+        world.func_72921_c(x, y, z, next, 3);
         return true;
     }
 
